The follow, fan and praise counts in the profile summary arrive only as raw strings. Any screen that wants to compare, sort or format them has to parse them itself and cope with missing or malformed values. The bean should also offer these counts as numbers, with a safe fallback.

The nested DataBean stores followNum, fansNum and getPraiseNum as String. Its only accessors are the plain getters and setters, which hand the raw text back. The personal page currently null-checks each getter and pastes the string straight into a label. That works for display. But anything that needs a number, such as hiding a zero count, comparing counts or abbreviating large values, has to repeat the parsing and the error handling at the call site. The bean that owns these fields is the natural place to do that once.

I keep the String fields and their getters and setters untouched. They are the JSON binding, and FastJsonUtil.getBean fills them by property name, so changing their types could break parsing whenever the server sends something that is not a plain integer. I also avoid naming the new methods with a get or is prefix. FastJson and bean introspection would otherwise treat them as extra properties and start emitting followCount-style keys whenever the VO is serialized. Plain names like followCount(), fansCount() and praiseCount() stay invisible to that machinery. One private static parseCount helper holds the conversion so the three accessors cannot drift apart.

The helper returns 0 for null, because getData's fields stay null until the server fills them, which is the case callers already guard against today. It also returns 0 for any text that Long.parseLong rejects after trimming, such as an empty string or a suffixed value. I return long rather than int so a very large counter does not overflow into the fallback. A test should pin down several cases. followNum "12" gives followCount() 12 while getFollowNum() still gives "12". fansNum " 7 " gives 7. A null getPraiseNum gives praiseCount() 0 while getGetPraiseNum() stays null. A value like "abc" gives 0 rather than throwing.

Callers keep compiling and behaving exactly as now, since no existing member changes. The new methods are purely additive and need no new import.

@@ -94,12 +94,35 @@
             this.fansNum = fansNum;
         }
 
+        public long followCount() {
+            return parseCount(followNum);
+        }
+
+        public long fansCount() {
+            return parseCount(fansNum);
+        }
+
         public String getGetPraiseNum() {
             return getPraiseNum;
         }
 
         public void setGetPraiseNum(String getPraiseNum) {
             this.getPraiseNum = getPraiseNum;
+        }
+
+        public long praiseCount() {
+            return parseCount(getPraiseNum);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getAuditStatus() {
